Tapping download on the last screen hands the mod link to whatever app handles web links. On devices with no browser or link handler, such as locked-down or kiosk setups, there is nothing to receive that request. The screen then crashes at the very moment the user has finished the flow, often right after watching a rewarded ad.

When the link cannot be opened, the screen should stay up and show the full download address instead. The user should be able to copy it to the clipboard with one tap and open it somewhere else.

startDownload builds the address by appending the per-mod path resource to host_name. It wraps the result in an ACTION_VIEW intent and calls startActivity directly. The comment just above that call already says startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so the exception escapes and the activity crashes. Several routes lead into startDownload: the click listener when the user is ad-free, the subscribe result listener, the rewarded-ad dialog's listener, the reward-earned callback and the show-ad coroutine. So the crash is not tied to one path. It can come right after a user has sat through a rewarded ad to earn the download, which is the worst moment for it.

What I want is a fallback, not just a silent catch. If the catch only swallowed the exception, the button would look dead and the user would have no way forward. The download is really just a URL, so the most useful thing the screen can do is show it. I will catch ActivityNotFoundException around startActivity and show a small dialog whose message is the full link. The dialog gets two buttons: one that copies the link to the clipboard and one that simply closes the dialog.

For the button labels I use android.R.string.copy and android.R.string.ok. These are platform strings, already translated, so I do not need new entries in this module's resources. The message is the link itself, so it needs no string at all. The existing rewarded dialog is built with AlertDialog.Builder and stored in a public field, and a test reaches into that field to press its buttons. I follow the same pattern with a second public field for the fallback dialog, so a test can check it is showing and press its buttons the same way. Unlike the rewarded dialog, this one stays cancelable, since there is nothing to protect and back should just dismiss it.

The copy action gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. I label the clip with the download button's text, since that string already exists. getSystemService can in principle return null, so I check it before use. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of this code uses explicit listener objects, and this way the code does not depend on the project's lambda support. The OK button passes a null listener, which AlertDialog treats as "just dismiss".

Take an example. Suppose the mod number extra is 2, and modOrder[1] is 5, so downloadPaths[4] gives the path resource. Today the link is host_name followed by that path. On a phone with a browser, startActivity opens it, and that stays exactly the same. On a device with no handler, the call throws, nothing catches it, and the app goes down. With the change, the same link shows as the message of a dialog. Pressing copy puts that exact string on the clipboard, and pressing OK leaves the user back on the download screen with the button still usable.

Only ActivityNotFoundException is caught. A bad resource id from the two-level lookup would still raise Resources.NotFoundException before the intent is built, and an out-of-range index would still throw as it does now. Those are data errors, and a clipboard fallback cannot paper over them. The comment above startActivity will now say what happens when the exception is thrown, and the class header comment will mention the fallback, so neither stays misleading.

Nothing a caller sees changes when a handler exists: startDownload keeps its signature, and the existing dialog field and listeners are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface.

A test should resolve no activity for the view intent and call startDownload. It should then assert that the fallback dialog is showing and that its message equals host_name plus the mod's path. After clicking the positive button, the clipboard's primary clip should hold that same string. A second case with a resolvable handler should confirm that the fallback field stays null and the view intent is started as before.

@@ -4,11 +4,17 @@
  * the native ad enabled. When isAdFree() is false, onCreate loads a native ad and a rewarded ad
  * and builds a non-cancelable dialog that offers the rewarded ad. The click, subscribe result and
  * reward listeners all hold this activity. startDownload builds the URL from host_name plus a
- * per-mod path resource.
+ * per-mod path resource. If no installed app can open that URL, the link is shown in a dialog
+ * with a button that copies it to the clipboard, instead of letting the launch fail.
  */
 package com.solvoria.mcpeaddon.screens;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +67,11 @@
     }
     
     public AlertDialog dialog;
+
+    /**
+     * Shown by startDownload when no app can open the download link. Stays null until then.
+     */
+    public AlertDialog linkDialog;
 
     /**
      * Created during construction, before onCreate, so it exists by the time any rewarded ad is
@@ -130,7 +141,37 @@
         link.append(getString(downloadPathId));
 
         // startActivity throws ActivityNotFoundException if no installed app handles this URI.
+        // In that case the link is shown in a dialog instead, so the user can still copy it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(link.toString());
+        }
+    }
+
+    /**
+     * The message is the link itself. The copy button puts it on the clipboard; OK only closes
+     * the dialog. Unlike the rewarded dialog, this one can be cancelled with back.
+     */
+    public final void showLinkFallback(final String link) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setNegativeButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyLink(link);
+                    }
+                })
+                .create();
+        linkDialog.show();
+    }
+
+    public final void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.button_download), link));
+        }
     }
 }
